Group administrators are held in a hash map, and both the stream form and the text form of a group list them in whatever order that map yields. The same administrators can therefore come out differently numbered, which makes written groups hard to compare and administrator lists awkward to display.

Callers should be able to ask a group for its administrator IDs sorted by ID or by name, with the stream and text output following that choice. A group copied from another of this class should keep it, and an unknown choice should be rejected. Without a choice, output stays as today, and the stream keys must not change.

The administrators live in a HashMap from ID to name, and two places turn that map into a numbered sequence. The write method numbers the pairs gAID1/gAName1 onward while walking map.keySet(), and toString does the same with GroupAdminID and GroupAdminName. Both inherit the iteration order of the hash map, and the comment in write says openly that this order is unspecified and may differ each time.

For correctness of the round trip this is harmless. As the same comment says, read depends only on the numbers from 1 to gASize matching the count. The trouble is for anyone who looks at the result: two groups with the same administrators can give text that differs only in numbering, and a screen that lists administrators has no order it can rely on. A caller can fetch the map through getGroupAdminList and sort the keys itself, but that does nothing for write or toString, which never consult the caller.

So the need is a choice of order that belongs to the group object and that every numbered listing respects. I want three settings: no particular order, by ID, and by name. The first is the default and means exactly what happens now, because existing callers have not asked for anything else, and sorting costs a little work that they should not pay unasked.

An alternative is to replace the HashMap with a sorted or insertion-ordered map. A TreeMap does not fit, since getGroupAdminList returns HashMap and that type is part of what callers compile against. A LinkedHashMap would fit the type, but it only remembers the order of insertion, which is not an order by ID or name. It also helps only for maps this class creates: the copying constructor passes the source's map straight to setGroupAdmin, so the kind of map is not under this class's control.

Sorting at the moment of listing avoids both problems. A method that returns the IDs as a fresh list, sorted when a sort is chosen, works for any HashMap handed in, and it leaves the map itself untouched. The two loops then iterate over that list in place of the key set and look each name up as before. With no order chosen, the list is just a copy of the key set in its own iteration order, so the numbering comes out as it does today.

Returning IDs rather than pairs keeps the method small and matches how the loops already work: they take an ID and call map.get for the name. Because the list is a copy, a caller can alter it without removing administrators from the group, which would not be true of the key set.

The two sorts need slightly different comparisons. IDs are identifiers, so they compare exactly. Names are there for people to read, so they compare ignoring case; otherwise every name starting with a capital would come before every lower-case one. Names can also repeat, so equal names fall back to the ID. Since keys in a map are distinct, that fallback leaves no ties, and the sorted result no longer depends on the hash order at all.

Take a group with u3 named bob, u1 named Carol and u2 named alice. Under the present lines, gASize is 3 and gAID1 may be any of the three, because the key set decides. Ordered by ID, the new lines give gAID1 as u1, gAID2 as u2 and gAID3 as u3. Ordered by name, gAID1 is u2 with gAName1 alice, gAID2 is u3 with bob, and gAID3 is u1 with Carol. An exact comparison would put Carol first, which is the result I want to avoid. The text form follows the same sequence in its GroupAdminID lines.

Missing values need care, since a HashMap accepts a null key and null values. An administrator with a null name is probably rare, but today toString prints it without complaint, and choosing an order should not turn that into an exception. The comparison therefore treats null explicitly and puts it after every real value. If both names are null, they count as equal and the ID decides. A null map is a different matter: write and toString already fail on one, the header comment states that requirement, and the new listing method simply joins it there.

The setting is an int with named constants, in keeping with the plain style of the class, where the permission is an int too. An int can carry a meaningless value, so the setter throws an IllegalArgumentException for anything but the three constants. Silently treating 7 as unsorted would hide a mistake that only shows up later as odd numbering.

The copying constructor has to carry the choice over, or a copy of a sorted group would quietly go back to hash order. It accepts any IOZGroupInfo, and widening that interface would force every implementation to change. I therefore check whether the source is an OZGroupInfoImpl and take its order only then; any other source leaves the default. The field's initial value is assigned before the constructor body runs, so it does not overwrite the copied one.

The stream format must stay as it is, because the other side may be an older client or server. The keys, the count and the pairing are unchanged, and only which administrator gets which number can vary, which it already could. I do not send the choice itself: it is about how one object lists its administrators, not a property of the group. A receiver that wants sorted administrators sets the order on its own object. The header comment should say this, and the comment in write needs rewording, since the numbering follows hash order only when nothing is chosen.

Existing callers need no change. The database repositories add each administrator with the same value as ID and name, so for them the two sorts differ only in how they treat case. The response message simply calls read and write on the group it holds, and it keeps getting the default order unless someone sets another.

A test should pin down the three-administrator example in both orders, checking the returned IDs, the text form and the numbered keys after a write. It should also cover two administrators sharing a name, one with a null name landing last, a copy keeping its source's order, and the exception for an unknown value. With the default, I would compare the returned IDs with the key set's own iteration rather than with a fixed sequence, since no sequence is promised there.

@@ -3,14 +3,20 @@
  * among another IOZGroupInfo, repository group data and a stream. The stream form is one
  * OZAttributeList, in which the admin map is flattened into a count key, gASize, and numbered key
  * pairs from gAID1/gAName1 onward; read walks these back from 1 up to the count. The map must be
- * non-null before write, toString or isGroupAdmin, because each of them uses it without a check.
+ * non-null before write, toString, isGroupAdmin or getGroupAdminIDs, because each of them uses it
+ * without a check. The order in which admins are listed and numbered can be chosen with
+ * setGroupAdminOrder; that choice belongs to the object and is not part of the stream form.
  */
 package oz.framework.repositoryex.adapter.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -21,6 +27,21 @@
 import oz.util.PathUtils;
 
 public class OZGroupInfoImpl implements IOZGroupInfo, IOZCPable {
+	/**
+	 * Admins are listed in the iteration order of the map, which is unspecified. This is the default.
+	 */
+	public static final int ADMIN_ORDER_NONE = 0;
+
+	/**
+	 * Admins are listed by ID, compared exactly.
+	 */
+	public static final int ADMIN_ORDER_ID = 1;
+
+	/**
+	 * Admins are listed by name, ignoring case; admins whose names are equal are listed by ID.
+	 */
+	public static final int ADMIN_ORDER_NAME = 2;
+
 	public OZGroupInfoImpl() {
 		map = new HashMap();
 	}
@@ -37,6 +58,10 @@
 		setDesc(groupInfo.getDesc());
 		setUpdateTime(groupInfo.getUpdateTime());
 		setGroupAdmin(groupInfo.getGroupAdminList());
+		// The admin order is not part of IOZGroupInfo, so only a source of this class can supply it;
+		// any other source leaves the default.
+		if( groupInfo instanceof OZGroupInfoImpl )
+			setGroupAdminOrder(((OZGroupInfoImpl) groupInfo).getGroupAdminOrder());
 		setPerm(groupInfo.getPerm());
 	}
 	
@@ -80,6 +105,72 @@
 		return map.containsKey(id);
 	}
 
+	/**
+	 * Chooses the order used by getGroupAdminIDs, and through it the numbering of the admins in
+	 * write and toString. The map itself is not changed.
+	 *
+	 * @param order one of ADMIN_ORDER_NONE, ADMIN_ORDER_ID and ADMIN_ORDER_NAME
+	 * @throws IllegalArgumentException if order is any other value
+	 */
+	public void setGroupAdminOrder( int order ) {
+		if( order != ADMIN_ORDER_NONE && order != ADMIN_ORDER_ID && order != ADMIN_ORDER_NAME )
+			throw new IllegalArgumentException("Unknown group admin order: " + order);
+		adminOrder = order;
+	}
+
+	public int getGroupAdminOrder() {
+		return adminOrder;
+	}
+
+	/**
+	 * Returns the admin IDs in the chosen order. The list is a new one on each call, so changing
+	 * it does not change the admins of this group.
+	 */
+	public List getGroupAdminIDs() {
+		List ids = new ArrayList(map.keySet());
+		if( adminOrder != ADMIN_ORDER_NONE )
+			Collections.sort(ids, new AdminComparator(map, adminOrder == ADMIN_ORDER_NAME));
+		return ids;
+	}
+
+	/**
+	 * Compares admin IDs, either directly or by the names they map to. IDs are distinct within
+	 * one map, so falling back to the ID leaves no ties between admins of the same name.
+	 */
+	private static class AdminComparator implements Comparator {
+		private final HashMap admins;
+		private final boolean byName;
+
+		AdminComparator( HashMap admins, boolean byName ) {
+			this.admins = admins;
+			this.byName = byName;
+		}
+
+		public int compare( Object o1, Object o2 ) {
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			if( byName ) {
+				String name1 = (String) admins.get(id1);
+				String name2 = (String) admins.get(id2);
+				int result = compareText(name1, name2, true);
+				if( result != 0 )
+					return result;
+			}
+			return compareText(id1, id2, false);
+		}
+
+		// The map accepts null IDs and names; they are placed after all others.
+		private static int compareText( String s1, String s2, boolean ignoreCase ) {
+			if( s1 == null && s2 == null )
+				return 0;
+			if( s1 == null )
+				return 1;
+			if( s2 == null )
+				return -1;
+			return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+		}
+	}
+
 	public HashMap getGroupAdminList() {
 		return map;
 	}
@@ -142,6 +233,7 @@
 	}
 	
 	private HashMap map;
+	private int adminOrder = ADMIN_ORDER_NONE;
 	private String gID;
 	private String gName;
 	private String pgID;
@@ -180,12 +272,13 @@
 		obj.put("pgName",getParentGroupName());
 		obj.put("desc",getDesc());
 		obj.put("time",getUpdateTime()+"");
-		// Numbering follows the HashMap's iteration order, which is unspecified, so admins may be
-		// written in a different order each time; read relies only on the numbers 1 to gASize
+		// Numbering follows the chosen admin order. With ADMIN_ORDER_NONE that is the HashMap's
+		// iteration order, which is unspecified, so admins may be written in a different order each
+		// time. The order itself is not written; read relies only on the numbers 1 to gASize
 		// matching the count.
 		obj.put("gASize",map.size()+"");
 		int i=1;
-		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = getGroupAdminIDs().iterator(); iterator.hasNext();) {
 			String gaid = (String) iterator.next();
 			String gaName = (String) map.get(gaid);
 			obj.put("gAID"+i,gaid);
@@ -204,8 +297,9 @@
 		buf.append("ParentGroupName = " + getParentGroupName()+"\n");
 		buf.append("Desc = " + getDesc()+"\n");
 		buf.append("Time = " + new Date(getUpdateTime()).toLocaleString()+"\n");
+		// Numbered in the chosen admin order, as in write.
 		int i=1;
-		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = getGroupAdminIDs().iterator(); iterator.hasNext();) {
 			String gaid = (String) iterator.next();
 			String gaName = (String) map.get(gaid);
 			buf.append("GroupAdminID" + i + " = " + gaid+"\n");
